A DoubleField stays red after its text is corrected. When the text is not a real number, hasError() paints the background with the error colour. Nothing ever puts the normal background back. A fixed entry such as "pi/2" evaluates and stores correctly but still looks wrong, and so does a field whose text is rewritten from the cursor. The field should lose its error mark once it holds a valid real number again and return to the background it had before. This matters most for the seed and zoom-centre fields, which are corrected and reused all the time.

Today, hasError() calls parseReal(getText()) inside a try. On success it stores the result in doubleVal and returns false. On an IllegalArgumentException it calls setBackground(FunctionField.ERROR_COLOR) and returns true. Only the failure branch touches the background. Once a field has been marked, every later successful evaluation leaves the error colour in place. The doc comment says as much: success "stores the value", failure "marks the field". Nothing in the class ever unmarks it.

Take a field whose text is "pi/". hasError() returns true and the background becomes ERROR_COLOR. The user corrects the text to "pi/2". hasError() now returns false and doubleVal becomes 1.5707963267948966, so the program uses the right number while the field still shows the error colour. After the fix, the same second call also restores the earlier background.

setDoubleText has the same gap. The tool writes cursor coordinates into the seed fields with setDoubleText(cursorY), possibly into a field that an earlier bad entry had marked. For a finite value the new text is the output of BigDecimal.toPlainString, which parseReal reads back as a real number. So the field holds a valid entry and should look like one, but today it keeps whatever colour it had.

The easy restore is wrong here. setBackground(null) makes a Swing component inherit its parent's background, so a text field on a panel would turn the panel's grey instead of white. Hard-coding white, or reading a colour from UIManager, would ignore any background a caller or look-and-feel set deliberately. I will remember the background the field had at the moment it is first marked and put exactly that back. The first-time condition matters. If the field is marked twice in a row, the second mark must not record ERROR_COLOR as the "normal" colour, or clearing would restore red.

I will keep the remembered colour in a new private Color field. It is null while the field is unmarked and holds the earlier background while it is marked. Two small private helpers use it: one marks the field and one clears the mark. The marking helper saves getBackground() only when nothing is saved yet, then sets ERROR_COLOR. The clearing helper does nothing when nothing is saved. Otherwise it calls setBackground with the saved colour and resets the saved colour to null.

A neat side effect of restoring the same object that getBackground() returned: the default background is usually a UIResource. Handing that same instance back keeps it a UIResource, so a later look-and-feel change still replaces it, just as if the field had never been marked.

hasError() clears the mark after parseReal succeeds and doubleVal is stored, and marks through the helper in the catch. Its return values, the stored value and the exception it catches stay as they are. setDoubleText clears the mark only in the finite branch, right after setText. For a non-finite value the text is Double.toString(value), "NaN", "Infinity" or "-Infinity", which parseReal rejects. The field would be wrong on the next hasError() anyway, so clearing the mark there would be misleading. I leave that branch alone; setCaretPosition(0) still runs for both branches as before. setDoubleVal only stores a number and leaves the text, so it should not change the colour either.

Both doc comments need new wording. hasError() now also clears an error mark on success, and setDoubleText clears it for finite values. The class comment gets a sentence saying that the mark lasts only until the field holds a real number again, so a reader of the class knows this is part of the field's behaviour. I will also need an import of java.awt.Color for the new field. I place it before the java.math imports to keep the existing grouping.

Callers keep compiling and behaving the same apart from the colour. ZoomPanel350x80WithCtrlLabel evaluates both centre fields with a non-short-circuit "|", so each field is evaluated, and each now also gets cleared if it was fixed. RealDomainChoiceBox and ComplexIterTool call hasError() and getDoubleVal() exactly as before. IntField calls the static parseReal, which is untouched. If some other code sets ERROR_COLOR on a DoubleField directly, it would bypass the saved colour and stay red. Probably nothing does, since marking appears to go through hasError(), but that is worth checking in FunctionField.

A test in the functionfield tests should pin down the following. Take a fresh DoubleField's background. Set a bad text and assert that hasError() is true and the background equals FunctionField.ERROR_COLOR. Call hasError() a second time on the same bad text and confirm the mark stays. Set a good text such as "pi/2" and assert that hasError() is false and the background equals the original object, not ERROR_COLOR. This also covers the double-mark case. A second case should mark a field, call setDoubleText(1.0/3), and check that the original background is back. A third should confirm that setDoubleText(Double.NaN) on a marked field leaves it marked.

@@ -3,6 +3,7 @@
 import com.bribefen.complex.Complex;
 import com.bribefen.functionparser.FunctionParser;
 
+import java.awt.Color;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -10,7 +11,8 @@
 
 /**
  *  Text field holding a real number, written as a constant expression such as 0.5, pi/2 or
- *  -sqrt(2). hasError() evaluates the text and stores the value.
+ *  -sqrt(2). hasError() evaluates the text and stores the value. A field marked as wrong
+ *  keeps the mark only until it holds a real number again.
 **/
 
 public class DoubleField extends JTextField {
@@ -24,6 +26,10 @@
     private int
                 numDecimalPlaces       = 16;
 
+    // The background the field had before it was marked as wrong; null while it is not marked.
+    private Color
+                normalBackground       = null;
+
     //  -------------  END class data  --------------------------------------------------------
 
 
@@ -33,15 +39,16 @@
 
 
     /**
-     *  Evaluates the text. Returns false and stores the value when it is a real number;
-     *  otherwise marks the field and returns true.
+     *  Evaluates the text. Returns false, stores the value and clears any error mark when it
+     *  is a real number; otherwise marks the field and returns true.
     **/
     public boolean hasError(){
         try{
             doubleVal = parseReal(getText());
+            clearErrorMark();
             return false;
         }catch(IllegalArgumentException ex){
-            setBackground(FunctionField.ERROR_COLOR);
+            markError();
             return true;
         }
     }
@@ -64,12 +71,14 @@
 
 
     /**
-     *  Writes the value as the text, rounded to at most numDecimalPlaces decimals.
+     *  Writes the value as the text, rounded to at most numDecimalPlaces decimals. A finite
+     *  value is a valid entry, so any error mark is cleared.
     **/
     public void setDoubleText(double value){
         if(Double.isFinite(value)){
             setText(BigDecimal.valueOf(value).setScale(numDecimalPlaces, RoundingMode.HALF_UP)
                               .stripTrailingZeros().toPlainString());
+            clearErrorMark();
         }else{
             setText(Double.toString(value));
         }
@@ -79,6 +88,29 @@
 
     public void setNumDecimalPlaces(int numDecimalPlaces){
         this.numDecimalPlaces = numDecimalPlaces;
+    }
+
+
+    /**
+     *  Colours the field as wrong, remembering its background the first time so that
+     *  clearErrorMark can restore it.
+    **/
+    private void markError(){
+        if(normalBackground == null){
+            normalBackground = getBackground();
+        }
+        setBackground(FunctionField.ERROR_COLOR);
+    }
+
+
+    /**
+     *  Restores the background the field had before markError; does nothing when unmarked.
+    **/
+    private void clearErrorMark(){
+        if(normalBackground != null){
+            setBackground(normalBackground);
+            normalBackground = null;
+        }
     }
 
 
